Extra parameters on an ad request can today only be handed over as one finished map. A caller that wants to attach a single value has to build a map itself. If it already passed a map, it has to merge into that map by hand, which fails when the map is read-only.

Reading is just as blunt: one value can only be read by fetching the whole map and checking it for null first.

Callers should be able to add or clear one extra on the builder, and read or test for one extra on the finished request. They should not have to touch the caller's original map to do it.

Right now the builder keeps `extras` as a plain reference. `withExtras` stores whatever map it receives, and `build()` copies that reference onto the request unchanged. On the request side there is only `getExtras()`, which returns the stored map, or null when nothing was set. That is the whole surface for extras: all or nothing, in and out.

This hurts in the common case, which is a caller that holds one or two values, such as a tag or a flag, and wants them on the request. It must create a map, fill it and pass it in. If another part of the setup has already called `withExtras`, the only way to add a value is to keep a handle to that map and mutate it. That fails outright if the map is unmodifiable, and it silently changes the caller's own object if it is not. Reading has the same shape: `request.getExtras().get("k")` throws when no extras were set, so every reader has to write its own null check.

I want a builder method that adds one key and value, and a few request-side readers for one key. On the builder, the new `withExtra(key, value)` never writes into the map it was given. It takes a fresh `LinkedHashMap` copy of the current extras, or an empty one when there are none, applies the change, and stores the copy. The stored map therefore belongs to the builder from that point on, and read-only maps passed earlier cause no trouble. `LinkedHashMap` keeps insertion order, so anything that later walks the extras sees them in the order the caller added them. That needs one new import next to `java.util.Map`.

I considered a simpler route. `withExtra` could lazily create a map the first time and put into `extras` directly after that. But then a map handed to `withExtras` would be mutated in place, which is exactly the awkwardness I am removing. Copying on each call costs a small allocation per key, and a request carries few extras, so that cost does not matter.

A null value removes the key rather than storing a null. That gives callers a way to clear one entry that an earlier `withExtras` brought in, without rebuilding the map. A null key is a programming mistake, and ignoring it would hide that, so it throws `IllegalArgumentException`. Nothing in this class throws today, but the exception only fires for a call that did not exist before.

On the request, `getExtra(key)` returns the value, or null when extras are absent or the key is missing. `getExtra(key, defaultValue)` falls back when the value is null. `hasExtra(key)` uses `containsKey`, so it reports true for a key that a caller-supplied map holds with a null value. That distinction is why it is separate from a null check on `getExtra`. `getExtras()` stays as it is and still returns the same reference it did before.

Ordering between the two builder methods matters and should be stated. `withExtras` still replaces the whole map. So `withExtra("a", 1)` followed by `withExtras(m)` leaves only `m`, and `withExtras(m)` followed by `withExtra("a", 1)` gives a copy of `m` plus `a`, with `m` itself untouched. Existing callers only use `withChannel`, `withUserId`, `withLocation` and the like, and never call `withExtra`, so their requests come out exactly as before.

For an example, take a builder with no extras that receives `withExtra("tag", "x")` and then `withExtra("n", 2)`. Today neither call exists, and the only option gives `getExtras()` as null. With the new lines, `getExtras()` is a map holding `tag=x, n=2` in that order, `getExtra("n")` is 2 and `hasExtra("missing")` is false. Now take `withExtras(Collections.unmodifiableMap(m))` followed by `withExtra("tag", null)`. The result is a modifiable copy without `tag`, and `m` keeps its `tag`. Tests should pin down that the original map is not mutated, that a null value removes the key, that a null key throws, that `getExtra` and `hasExtra` return null and false when extras were never set, and the replace-versus-merge order with `withExtras`. I also add a short comment on the request's `extras` field pointing to the per-key builder method.

@@ -1,5 +1,6 @@
 package lorveno;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,7 @@
 
   private AdMediaInfo settings;
 
+  /** 扩展参数，可通过 Builder.withExtra 逐项添加 */
   private Map<String, Object> extras;
 
     private ChannelConfig location;
@@ -103,6 +105,26 @@
 
         public Builder withExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 添加单个扩展参数，value 为 null 时移除该键。
+         * 不会修改 withExtras 传入的原始 Map。
+         */
+        public Builder withExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            Map<String, Object> merged = extras == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(extras);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            this.extras = merged;
             return this;
         }
       public Builder withAdType(String adType) {
@@ -253,6 +275,22 @@
     return extras;
   }
 
+  /** 读取单个扩展参数，未设置时返回 null */
+  public Object getExtra(String key) {
+    return extras == null ? null : extras.get(key);
+  }
+
+  /** 读取单个扩展参数，未设置或为 null 时返回 defaultValue */
+  public Object getExtra(String key, Object defaultValue) {
+    Object value = getExtra(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /** 是否包含指定扩展参数 */
+  public boolean hasExtra(String key) {
+    return extras != null && extras.containsKey(key);
+  }
+
   public String getAdType() {
     return adType;
   }
